The sub-column grid always shows exactly two items per row, whatever screen creates it. Some columns have many short sub-columns that would read better three or four to a row, especially on tablets. Today the only way to change that is to edit the screen itself. Callers that create this screen, or one of its subclasses, should be able to ask for a different number of columns when they create it. Every existing caller must keep the two-column grid it has now, and a column count below one should be rejected when the screen is created.

The grid's shape is fixed in finishCreateView. The RecyclerView gets a GridLayoutManager built with the literal 2, under a comment that says "Two items per row." Nothing from the arguments or from a subclass reaches that number. Every screen in this family therefore shows the same two-column grid, whether it is the plain column screen, the home variant, the country variant or BianMingFragment.

The obvious other route is an overridable method that subclasses replace, in the same way getLayoutResId works. That only helps when the subclass itself decides the count. XWMTypeActivity creates XWMFragment directly through newInstance(id, false, hasbanner), so a choice made at creation time has to travel in the arguments Bundle, as the id and banner flag already do. I keep the key in this class as a private constant and do not add it to the shared layout that XWMFragmentColNews.arguments builds. That layout is used by every XWM list screen, and only this grid needs a column count.

The option comes in three parts. A new four-argument newInstance(id, isHome, hasbanner, spanCount) builds the usual arguments and then stores the count. A protected static putSpanCount(Bundle, int) does the storing and returns the same Bundle. Subclasses such as XWMCountryFragment and XWMFragmnetHome have their own static newInstance methods, so they can wrap the Bundle they already build in this helper without copying the key. A private spanCount() in the fragment reads the value back with a default of DEFAULT_SPAN_COUNT, which is 2.

Validation happens in two places, and for different reasons. putSpanCount throws IllegalArgumentException when the count is below 1. That way a bad value fails where the caller passes it and not later inside the layout manager during view creation, where the stack trace would not point at the caller. spanCount() also falls back to the default for any stored value below 1. That covers a Bundle that gets the key some other way. A missing key needs no special handling, because getInt with a default already returns 2.

The existing three-argument newInstance stays exactly as it is, and so do the subclass factories. Their Bundles carry no span key, so spanCount() returns 2 and the grid looks the same as today. The static overload is inherited by the subclasses as a method that returns XWMFragment, and it does not clash with their own newInstance signatures, which have different parameter lists.

Two examples. Under the present lines, newInstance(5, false, 0) gives a GridLayoutManager with span count 2. Under the new lines the Bundle has no span key, getInt returns DEFAULT_SPAN_COUNT, and the span count is still 2. newInstance(5, false, 0, 3) cannot be written today. With the change it stores 3, and finishCreateView builds a GridLayoutManager(getActivity(), 3). newInstance(5, false, 0, 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment is returned.

Nothing else depends on the column count. The click handler indexes lmList by adapter position, and that does not change with the number of columns. loadData does not change either, and the request map still sends lmid, haslist and hasbanner only. The "Two items per row." comment becomes false once the count can vary, so I reword it to say two is the default unless the arguments name another count.

A test should pin down four things. The three-argument factory leaves no span key and yields a count of 2. The four-argument factory stores the given count, for example 3. putSpanCount rejects 0 and negative values. A Bundle holding a stored 0 still yields 2 from the fragment. The existing entry list in ServiceTabTest covers XWMFragment and its subclasses, and it probably keeps working because their creation paths are unchanged, though that still has to be checked.

@@ -45,6 +45,15 @@
      * the click handler keep seeing the same object.
      */
     private final List<LmInforList.LmData> lmList = new ArrayList<>();
+    /**
+     * The grid's column count when the arguments name none.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Optional argument key for the grid's column count. Only this class reads it, so it stays
+     * out of the shared key layout built by XWMFragmentColNews.arguments.
+     */
+    private static final String ARG_SPAN_COUNT = "xwm_span_count";
 
     /**
      * The arguments come from XWMFragmentColNews.arguments, so the key layout matches every XWM
@@ -54,6 +63,28 @@
         XWMFragment fragment = new XWMFragment();
         fragment.setArguments(XWMFragmentColNews.arguments(id, isHome, hasbanner));
         return fragment;
+    }
+
+    /**
+     * Like newInstance(id, isHome, hasbanner), but the grid shows spanCount items per row.
+     * spanCount must be at least 1.
+     */
+    public static XWMFragment newInstance(int id, boolean isHome, int hasbanner, int spanCount) {
+        XWMFragment fragment = new XWMFragment();
+        fragment.setArguments(putSpanCount(XWMFragmentColNews.arguments(id, isHome, hasbanner), spanCount));
+        return fragment;
+    }
+
+    /**
+     * Stores a column count in arguments built for this screen or a subclass of it, and returns
+     * the same Bundle.
+     */
+    protected static Bundle putSpanCount(Bundle args, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
     }
 
     @Override
@@ -75,8 +106,8 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycle);
-        // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two items per row unless the arguments name another column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount()));
         mAdapter = new LiveVodAdapter(recyclerView, lmList);
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -132,6 +163,15 @@
                 });
     }
 
+    /**
+     * The column count from the arguments, or DEFAULT_SPAN_COUNT when none or one below 1 is
+     * stored.
+     */
+    private int spanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected void finishLoadData() {
         // Both loaders call this on success and on error, so a pull-to-refresh never leaves the
